A manual status-change request can only be built for a single business bill. The request body already holds a list of details and a total count, yet the count is fixed at one, so correcting several bills of one account means one bank request per bill. Let the data source also be constructed from a list of bills, giving one detail per bill in list order and a matching count. A request has only one account and currency, so reject an empty list, and several bills that do not share a known account and a currency, with IllegalArgumentException. Single-bill requests must stay as they are.

The data source holds a single DynamicObject, and every bill value it reports comes from that one bill. getUpdateBody sets a total count of 1, prepares a list and fills it with exactly one PayStatusDetail. The shape of PayStatusBody is already that of a batch: it takes a count and a list. The limit therefore sits here, in the constructor and in the hard-coded count, and not in the message type.

The need follows from that. Someone who corrects the status of ten bills on the same account by hand has to cause ten requests, each wrapping one detail, although the body has room for all ten. I want the data source to accept a list of bills and produce one detail for each, with the count taken from the number of bills so that the two cannot drift apart.

The one caller I know of, UpdateStatusService, does new UpdateStatusDataSource(bussBill) and hands the result to UpdateRequestBuilder. That has to keep compiling and give the same request, so the constructor taking a DynamicObject stays and I put a second one next to it that takes a List of DynamicObject. The first simply wraps its bill with Collections.singletonList and delegates. That leaves one path through the class instead of a single-bill branch and a batch branch.

The harder question is what the request-level values mean once there are several bills. getAcctNo, getCurrency and getBatchSeqId each return one string for the whole request. I keep the field bussBill, now meaning the first bill of the list, and let those values come from it. For a single bill, the first bill is the only bill, so nothing moves there. The field's comment has to say this, because its present text only talks about the account field that getAcctNo reads.

Taking the account from the first bill is only right if the others agree. If a bill on another account slipped in, its detail would travel under the wrong account number, and nothing in the result would show it. So the list constructor compares every further bill with the first one on account number and currency number, and throws IllegalArgumentException when either differs. I prefer refusing in the constructor to grouping bills by account inside this class: grouping would need several requests, and one data source describes one request.

A missing account needs its own decision. The lookup can probably return null, for example when the account reference on a bill is empty. Two bills that both give null would look equal under a plain comparison, but that does not show that they belong together. With more than one bill I therefore treat an unknown account as a mismatch. With only one bill the comparison loop has nothing to visit, so no account or currency is read at construction and a lone bill is never refused for it. A bill without a currency reference makes the comparison fail with the same kind of null pointer failure that getCurrency gives now.

An empty list has no first bill and no meaningful request, so it is refused too, with its own message. I also copy the list into a new ArrayList. If the caller changes its own list after construction, the checked set of bills and the total count stay as they were.

To compare bills I need the account and currency of any bill, not only of the field. I move the bodies of getAcctNo and getCurrency into private static helpers, acctNoOf and currencyOf, which take a bill, and the public methods call them with the first bill. The parameter keeps the name bussBill, so the lookup code reads as before. Because the helpers are static, they cannot fall back to the field by accident, and they are safe to call from the constructor.

The detail gets the same treatment. Its assembly goes into a static buildDetail that takes a bill and the shared reason text, and getUpdateBody loops over the bills. Both setDetailSeqID and setBatchSeqID keep using the primary key of the detail's own bill. I did consider giving all details the first bill's key as batch ID so that it equals getBatchSeqId. But the bills were probably sent to the bank one by one, each under its own key, and a shared ID would then no longer point at the original entry. So the request-level ID matches only the first detail, and the comment in getBatchSeqId must say so.

Take two bills with primary keys 1001 and 1002 on the same account and currency, where the first has the TS value in bebankstatus. Today they need two data sources, each giving total count 1 and one detail, with both sequence IDs 1001 in one and 1002 in the other. With the list constructor one body has total count 2, with details 1001 and 1002 in that order, the first still with status 12, and getBatchSeqId returns 1001. Passing only bill 1001 to the old constructor gives count 1 and one detail with 1001, exactly as now.

Two things stay open. Whether the receiving side really processes several details in one status request still has to be checked before a service starts passing lists; until then UpdateStatusService goes on sending one bill at a time. And a list naming the same bill twice yields two details with the same IDs. I leave that to the caller, since dropping one silently would make the count differ from what was passed.

Tests should pin the single-bill body first: count 1, one detail, both IDs equal to the bill's key. Then a list of two matching bills: count 2, order kept, each detail with its own key and its own status, and account, currency and batch ID from the first. Then the refusals: an empty list, a second bill with another account, one with another currency, and two bills with no account. A one-element list whose bill has no account should still be accepted, and adding to the caller's list afterwards should not change the body.

@@ -1,14 +1,16 @@
 /*
- * Builds a manual status-change request for one business bill, which can be a deposit, notice
- * deposit, release, notice release or subscription bill. getUpdateBody returns a body holding one
- * detail. That detail is keyed by the bill's primary key, carries a target status chosen from the
- * bill's bebankstatus, uses the message of the EDITBESTATUS_BYHAND error code as its reason, and
- * names the current request user as operator. getAcctNo picks the account field from the bill's
+ * Builds a manual status-change request for one or more business bills, which can be deposit, notice
+ * deposit, release, notice release or subscription bills. getUpdateBody returns a body holding one
+ * detail for each bill. A detail is keyed by its bill's primary key, carries a target status chosen
+ * from the bill's bebankstatus, uses the message of the EDITBESTATUS_BYHAND error code as its
+ * reason, and names the current request user as operator. The values that the request carries only
+ * once come from the first bill. getAcctNo picks the account field from that bill's
  * entity type name. getDetail and getExtData return null.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.deposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -23,27 +25,65 @@
 public class UpdateStatusDataSource implements IEBRequestDataSource {
 
     /**
-     * The bill's entity type name decides which account field getAcctNo reads.
+     * All bills of the request, in the order of their details.
+     */
+    private final List<DynamicObject> bussBills;
+
+    /**
+     * The first bill, which supplies the account, currency, batch sequence ID and bill number of
+     * the request. Its entity type name decides which account field getAcctNo reads.
      */
     private final DynamicObject bussBill;
 
     public UpdateStatusDataSource(DynamicObject bussBill) {
-        this.bussBill = bussBill;
+        this(Collections.singletonList(bussBill));
+    }
+
+    /**
+     * Several bills must share one known account and one currency, because the request carries only
+     * one of each.
+     *
+     * @throws IllegalArgumentException if there is no bill, or if the bills do not belong together
+     */
+    public UpdateStatusDataSource(List<DynamicObject> bussBills) {
+        if (bussBills.isEmpty()) {
+            throw new IllegalArgumentException("A status change request needs at least one bill");
+        }
+        this.bussBills = new ArrayList<>(bussBills);
+        this.bussBill = this.bussBills.get(0);
+        // A single bill has nothing to be compared with and is always accepted.
+        for (DynamicObject other : this.bussBills.subList(1, this.bussBills.size())) {
+            String acctNo = acctNoOf(this.bussBill);
+            if (acctNo == null || !acctNo.equals(acctNoOf(other))
+                    || !currencyOf(this.bussBill).equals(currencyOf(other))) {
+                throw new IllegalArgumentException("The bills of one status change request must share one account and one currency");
+            }
+        }
     }
 
     @Override
     public PayStatusBody getUpdateBody() {
         PayStatusBody body = new PayStatusBody();
-        // The total count of 1 matches the single detail added below.
-        body.setTotalCount(1);
-        List<PayStatusDetail> statusDetails = new ArrayList<>(10);
+        // The total count matches the details added below, one for each bill.
+        body.setTotalCount(bussBills.size());
+        List<PayStatusDetail> statusDetails = new ArrayList<>(bussBills.size());
 
         BankPayingErrorCode bankPayingErrorCode = new BankPayingErrorCode();
         // The reason text is the same message for every bill: the EDITBESTATUS_BYHAND error code's
         // message.
         String updateReason = bankPayingErrorCode.EDITBESTATUS_BYHAND().getMessage();
 
+        for (DynamicObject bill : bussBills) {
+            statusDetails.add(buildDetail(bill, updateReason));
+        }
+        body.setDetails(statusDetails);
+
+        return body;
+    }
+
+    private static PayStatusDetail buildDetail(DynamicObject bussBill, String updateReason) {
         PayStatusDetail statusDetail = new PayStatusDetail();
+        // Both sequence IDs are the key of the detail's own bill, also in a request of several.
         statusDetail.setDetailSeqID(bussBill.getPkValue().toString());
         statusDetail.setBatchSeqID(bussBill.getPkValue().toString());
         // Status 12 when bebankstatus equals the BeBillStatusEnum.TS value; any other value,
@@ -54,10 +94,7 @@
         // The operator is the user name of the current request context.
         statusDetail.setOperator(RequestContext.get().getUserName());
 
-        statusDetails.add(statusDetail);
-        body.setDetails(statusDetails);
-
-        return body;
+        return statusDetail;
     }
 
     @Override
@@ -68,6 +105,10 @@
 
     @Override
     public String getAcctNo() {
+        return acctNoOf(bussBill);
+    }
+
+    private static String acctNoOf(DynamicObject bussBill) {
         // Deposit and notice deposit bills read settleaccount, release and notice release bills
         // read finaccountf7, and subscription bills read settleaccount.
         String entity = bussBill.getDynamicObjectType().getName();
@@ -92,12 +133,16 @@
 
     @Override
     public String getCurrency() {
+        return currencyOf(bussBill);
+    }
+
+    private static String currencyOf(DynamicObject bussBill) {
         return bussBill.getDynamicObject("currency").getString("number");
     }
 
     @Override
     public String getBatchSeqId() {
-        // Matches the detail and batch sequence IDs in getUpdateBody.
+        // Matches the detail and batch sequence IDs of the first detail in getUpdateBody.
         return bussBill.getPkValue().toString();
     }
 
